When a search ends because it was cancelled, the code that handles the result cannot tell this from a real failure. Codes 506 and -104 both produce the generic "loading failed, please retry" text, so a screen can end up asking people to retry something they have just abandoned.

Callers need a way to ask whether a search was cancelled, given either a raw code or a return message, so they can stay silent. A missing message must not count as cancelled, and neither must a cancel attempt that failed. All existing message texts must stay as they are.

The class turns engine codes into a small set of user messages, and cancellation has no place of its own among them. The comment on the 500 range says that 500 and 506 fall through to the generic retry text, and the comment on the negative codes says the same for -101 to -104. A search that someone stopped on purpose therefore ends with the same words as a search that broke.

The cause is that text is the only answer on offer. getErrorMsg(int) returns a string, and for 506 that string is identical to the one for an unlisted code. A screen that wants to say nothing after a cancel has to compare the raw code itself and know which codes matter. That knowledge belongs beside the constants, next to small yes-or-no checks such as isTaskIdValid.

I could give cancellation its own message inside getErrorMsg(int), but I decide against it. It would change what every present caller displays, and the best response to a deliberate cancel is probably no message at all, which a method that always returns text cannot express. Returning null or an empty string for those codes would be worse, because callers probably hand the result straight to the interface. A separate question, isSearchCancelled, leaves the texts alone and lets each caller decide.

The delicate part is which codes count. CODE_SEARCH_NET_CANCEL (506) and CODE_CANCEL_BY_USER (-104) both name a cancel that took place, so they are in. CODE_CANCEL_FAIL (-101) names a cancel that did not succeed, so treating it as cancelled would hide a search that may still be running or may have failed. CODE_CALLBACK_REMOVED (-102) speaks of the listener and not of the search, and CODE_CANCEL_TOO_MACH (-103) is ambiguous from its name alone. I leave both out. Wrongly staying silent is worse than one unnecessary retry prompt, and either code can join later once its meaning in the engine has been checked.

I want two forms, because getErrorMsg already accepts both a code and a ReturnMessage, and a caller holding one should not have to unpack it. The message form reads errorCode and hands it to the code form, so the set of codes lives in one switch. A null message gives false: it tells us nothing about how the search ended, and silence would be the wrong default there. The two overloads do not collide, since a literal null can only match the ReturnMessage parameter.

Take code 506 first. Today the only thing a caller gets from it is the generic retry text. Afterwards getErrorMsg(506) still returns that text, while isSearchCancelled(506) returns true, so the caller can skip the prompt. With 504, getErrorMsg still gives the network text and isSearchCancelled(504) is false, so the poor-network message is shown as before. A message whose errorCode is -104 gives true, and one carrying -101 gives false.

The comments need to keep up as well. Both constant blocks explain how their codes map to text, and a reader who finds 506 or -104 there should learn that a second question can be asked about them, and why -101 is not included. The comment on getErrorMsg(int) uses 506 as its example of the generic text, which is exactly where someone deciding what to display will look, so it should point to the new check. None of the existing statements there becomes false, because the mapping itself does not move.

A test should pin true for 506 and -104, and false for -101, -102, -103, 0, 500 and 504. It should cover the ReturnMessage form with a cancelled code, with an ordinary failure and with null. It is also worth asserting that getErrorMsg gives the same text for 506 and -104 as for an unlisted code, so that nobody later merges the two questions by accident. Screens gain nothing until they ask the new question before showing a message, and that follow-up belongs with each of them.

@@ -49,7 +49,9 @@
 
     /**
      * Engine error codes in the 500 range. Only 501 through 505 and 507 get a specific message
-     * from getErrorMsg(int); 500 and 506 fall through to the generic retry text.
+     * from getErrorMsg(int); 500 and 506 fall through to the generic retry text. 506
+     * (CODE_SEARCH_NET_CANCEL) stands for a cancelled search, which isSearchCancelled(int)
+     * reports.
      */
     public static final int CODE_INVALID_CODE = 500;
     public static final int CODE_SEARCH_ERROR = 501;
@@ -62,7 +64,9 @@
 
     /**
      * Negative codes: -1 and -2 map to the no-result message in getErrorMsg(int), while the codes
-     * from -101 to -104 get the generic retry text.
+     * from -101 to -104 get the generic retry text. Of those four only -104 (CODE_CANCEL_BY_USER)
+     * counts as cancelled in isSearchCancelled(int); -101 (CODE_CANCEL_FAIL) is a cancel that did
+     * not succeed.
      */
     public static final int CODE_INPUT_PARAMS_ERROR = -1;
     public static final int CODE_JCE_PARSE_ERROR = -2;
@@ -87,7 +91,8 @@
      * Maps a code to one of three Chinese user messages. Parameter, parse and search failures get
      * a no-results message; timeouts, network errors and missing offline data get a poor-network
      * message. Everything else, including 0 and any unlisted code, gets a generic "loading failed,
-     * please retry". Example: 504 returns the network text and 506 the generic text.
+     * please retry". Example: 504 returns the network text and 506 the generic text. A caller that
+     * wants to show nothing after a cancelled search should ask isSearchCancelled(int) first.
      */
     public static String getErrorMsg(int code) {
         switch (code) {
@@ -103,6 +108,29 @@
                 return "网络不佳，请稍候重试";
             default:
                 return "加载失败，请重试...";
+        }
+    }
+
+    /**
+     * Applies isSearchCancelled(int) to the message's errorCode. A null message gives false,
+     * because it says nothing about how the search ended.
+     */
+    public static boolean isSearchCancelled(ReturnMessage returnMessage) {
+        return returnMessage != null && isSearchCancelled(returnMessage.errorCode);
+    }
+
+    /**
+     * True only for the codes that say the search itself was cancelled, 506 and -104, so callers
+     * can skip the error message for it. A failed cancel (-101), a removed callback (-102) and
+     * -103 give false, as does every other code. Example: 506 gives true and 504 gives false.
+     */
+    public static boolean isSearchCancelled(int code) {
+        switch (code) {
+            case CODE_SEARCH_NET_CANCEL:
+            case CODE_CANCEL_BY_USER:
+                return true;
+            default:
+                return false;
         }
     }
 
